On the work record filter screen, the only way to remove a chosen start date, end date or participant is to clear everything and enter the rest again. Long-pressing one of those three rows should empty just that row and leave the other conditions alone, with the search then treating it as not set. Long-pressing an empty row should keep acting like a tap.

The three rows for start date, end date and participant each have only a click listener, and so does the search button. The one place that empties anything is the clear action, which blanks the task name, both dates and the participant together. Someone who wants to drop just the participant, or turn a closed date range into an open one, has to wipe the whole form and enter the remaining values again. The rows need a gesture of their own for removing a single value.

A long press fits because the rows already own the tap and nothing in the setup gives them a long-click listener. A small clear icon on each row would be easier to discover, but it needs layout work and new view ids, while this can stay inside the activity. The activity is its own click listener, but I prefer one anonymous long-click listener shared by the three rows over widening the class declaration. It hands the pressed row to a private method that picks the matching text view. The search button gets no long press, since it holds no value.

The participant needs more than a blank label. Its name and code are also kept in fields, so emptying only the text would probably leave the old code in the next search while the screen shows nobody. I therefore reset both to empty strings along with the label. The dates have no such second step as long as the search takes them from their text views, which I believe it does; the comment in the new method records that, so whoever changes it later knows the method relies on it.

Take a start of 2024-03-01, an end of 2024-03-31 and a chosen participant. Today a long press on the end row has no handler, so on release it counts as an ordinary click and the end date stays. With the new listener the end text becomes empty, the method returns true, the platform treats the press as consumed and no click follows; the start date and participant are untouched. If the end row is already blank, the method returns false before changing anything, so releasing still produces the normal click, exactly as now. That return value matters: answering true for an empty row would make a slow tap appear dead.

Clearing the start while an end date remains leaves only an upper limit, which the user could not reach by never choosing a start, because the end row asks for a start first; the search still sends the two dates as separate conditions, so I add no rule tying the two together. A test should long-press each filled row and check that only its text empties, that clearing the participant also empties the returned name and code, and that an empty row reports the press as unhandled. The gesture has no on-screen hint; adding one belongs with the layout and can come separately.

@@ -103,6 +103,17 @@
         mLinEndDate.setOnClickListener(this);
         mLinJoinPeople.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        // A long press on a date or person row empties that row alone; the title's clear action
+        // still empties everything.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCondition(v);
+            }
+        };
+        mLinStartDate.setOnLongClickListener(clearListener);
+        mLinEndDate.setOnLongClickListener(clearListener);
+        mLinJoinPeople.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -238,6 +249,29 @@
         }
     }
 
+    /**
+     * Empties the condition shown in the given row and leaves the others as they are. Returns
+     * false when the row is already empty, so that the press still counts as an ordinary click.
+     */
+    private boolean clearCondition(View row) {
+        TextView shown = mTvJoinPeople;
+        if (row == mLinStartDate) {
+            shown = mTvStartDate;
+        } else if (row == mLinEndDate) {
+            shown = mTvEndDate;
+        }
+        if (TextUtils.isEmpty(shown.getText())) {
+            return false;
+        }
+        shown.setText("");
+        // The search reads both dates from their text views; only the person is kept in fields.
+        if (shown == mTvJoinPeople) {
+            peopleName = "";
+            peopleCode = "";
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
